A quick swipe in the grid can turn the page when the finger barely moved along the paging direction, or was moving away from the page that then appears. A fast release should turn the page only for movement towards that page. Slow drags past the distance threshold should keep working. A fast release that no longer turns the page should go through the usual tap check.

On release the grid turns the page for one of two reasons: the shift has passed three fifths of the grid size, or dragSpeed exceeds sticky. The target page comes from getNextPage, which looks only at the signs of shiftX and shiftY. The speed, however, adds the absolute horizontal and vertical distances from the start point and divides by dragTimesCount. So the speed says nothing about direction, while the page choice depends entirely on it, and the two can disagree.

The first bad case is movement across the paging axis. TowerView always passes true for horizontal when it drags, so vertical travel there is never meant to page. Take shiftX at -2, a release 2 pixels left of and 60 pixels above the start, and three drag events. The present sum is 62 and the speed is 20, so with a sticky of 10 the page advances on what was really a vertical flick. Counting only the shifted axis gives 2 / 3, which is 0, and the page stays.

The second case is movement against the shift. A press can begin while an earlier shift is still easing out, so the sign of the shift need not match the sign of the new drag. Suppose shiftX is still 20 at release, but the finger has gone 50 pixels left in two events. The speed today is 25 and getNextPage gives page - 1, so a flick to the left brings up the page that belongs to a drag to the right. Measured towards the target page, the same gesture gives -25, which cannot pass sticky, and the leftover shift simply eases away.

I want the speed signed by the shift, so that it always refers to the page getNextPage has picked. Taking the larger of the two distances would still let a vertical flick through, and dropping the vertical part outright would break grids that page vertically through shiftY. Choosing the page from the drag direction instead would conflict with the distance rule, which is about the shift itself. If both shifts are nonzero, both directions contribute, just as both signs feed into getNextPage. With no drag events the speed remains 0, which also keeps the division safe, and with no shift at all it is 0 and the target is the current page anyway.

One consequence needs accepting: a diagonal swipe now needs enough speed along the paging axis alone, so some borderline ones will stop turning the page. Also, a rejected flick leaves page unchanged, so if it starts and ends in the same cell it can count as a tap, which a turned page would have prevented. Tests should pin both examples above, a plain fast swipe in each direction on each axis, and a slow drag beyond three fifths, which must still turn the page whatever the speed is.

@@ -132,6 +132,29 @@
         int tempX = gridX != 0 ? gridX / Math.abs(gridX) : 0;
         int tempY = gridY != 0 ? gridY / Math.abs(gridY) : 0;
         return page - tempX - tempY;
+    }
+
+    /**
+     * Average pixels per drag event towards the page that the current shift leads to. Movement
+     * across the shifted axis does not count, and movement back against the shift is negative.
+     * With shiftX -2, a drag of -2 across and -60 down over 3 events gives 0.
+     */
+    private int getDragSpeed(int dragX, int dragY) {
+        if (dragTimesCount == 0) {
+            return 0;
+        }
+        int distance = 0;
+        if (shiftX > 0) {
+            distance += dragX;
+        } else if (shiftX < 0) {
+            distance -= dragX;
+        }
+        if (shiftY > 0) {
+            distance += dragY;
+        } else if (shiftY < 0) {
+            distance -= dragY;
+        }
+        return distance / dragTimesCount;
     }
 
     /**
@@ -280,16 +303,11 @@
         if (pressed) {
             int tempX = x - orgX;
             int tempY = y - orgY;
-            int dragSpeed;
-            if (dragTimesCount == 0) {
-                dragSpeed = 0;
-            } else {
-                dragSpeed = (Math.abs(tempX - startX) + Math.abs(tempY - startY)) / dragTimesCount;
-            }
+            int dragSpeed = getDragSpeed(tempX - startX, tempY - startY);
             int nextPage = getNextPage(shiftX, shiftY);
             if (hasNextPage(nextPage)) {
                 // The page turns when the shift passed three fifths of the grid size, or when the
-                // average pixels per drag event exceeded sticky.
+                // average pixels per drag event towards nextPage exceeded sticky.
                 if (Math.abs(shiftX) > (getWidth()*3)/5 || Math.abs(shiftY) > (getHeight()*3)/5 || dragSpeed > sticky) {
                     page = nextPage;
                     if (shiftX != 0) {
